Calling Initialize a second time while the first start is still pending only reports "init progress" to the caller, but the call still does real work first. It rebuilds the sns, inapp, push and promotion objects, overwrites the stored sub-arguments and the staging flag, and registers another handler, so the pending chain runs against the second call's objects and settings. A call made while initialization is pending should be refused before it changes anything, so the first setup finishes as it was started.

The instance initialize checks initStatus in its switch, and the Progress case returns OperationPending with the message "init progress". But the static Initialize does a lot of work before it ever reaches that switch. It reassigns sns from C2SModuleSnsFactory.create(), pushes the handler under SocialInitialize, replaces argSns, argInapp, argPush and argPromotion, overwrites C2SModuleNetwork.useStaging, and builds new inapp, push and promotion objects. Only then does it reach social.initialize, which rejects the call. The comment on the Progress case already admits that the handler has been pushed by then. InitNext reads sns, inapp, push, promotion and the arg fields when the ActiveUser callback arrives, so a second call in that window quietly changes what the first call sets up.

I want the Progress check in the static Initialize, ahead of the sns line, so nothing is touched. The check has to allow for social still being null on the very first call; in that case there is nothing pending. I could keep the instance switch as the only gate and just move the object creation after it, but the static method must push the handler before initialize runs. Otherwise a synchronous callback would find no handler to pop. Reordering would also split the one flow across both methods. An early return keeps the existing order for every accepted call and only cuts off the rejected one. It reuses the same message and OperationPending code that the instance path gives today, so the caller's return value does not change.

Progress also stays set while inapp initializes asynchronously, because InitNext skips setting Initted in that case. So the early return also keeps a repeat call from swapping out an inapp object that is still finishing its own setup. Like the "sns lib is missing" return, this new return happens before the Push, so no callback follows it. This is the one difference a caller notices: the second handler (or the default one that goes to the delegate) is never registered. Today it sits in the list and is probably popped later by whichever completion comes next. The None and Initted paths do not change, because the check only fires on Progress. The Progress case in the instance initialize is now reached only by a direct call on the instance, so its comment has to say that instead of claiming a handler was pushed.

Take a first Initialize with {"Inapp":{"pidList":["item1"]}}, followed before the ActiveUser callback by {"Inapp":{"pidList":["item2"]}}. Today the second call returns OperationPending. Yet inapp is a fresh C2SModuleInapp, argInapp holds item2, and a second handler is in the list, so InitNext later initializes the new inapp with item2. With the check in place, the second call returns the same OperationPending error, the first call's objects and argInapp with item1 stay in place, and exactly one SocialInitialize handler is waiting.

A test should start Initialize, leave ActiveUser pending, and call Initialize again with different Inapp and Sns arguments. It should assert OperationPending, assert that C2SModule.inapp and social.argInapp are the same instances as before, and assert that the delegate receives exactly one SocialInitialize result once the callback finishes.

@@ -195,6 +195,13 @@
 			};
 		}
 
+		// A call while ActiveUser or the setup chain is still pending is rejected before anything
+		// is rebuilt or pushed, so the running chain keeps its objects and arguments and its
+		// handler stays the only one waiting. No callback follows this error.
+		if (social != null && social.initStatus == C2SModuleSocialInitStatus.Progress) {
+			return new C2SModuleError("init progress", C2SModuleError.Code.OperationPending);
+		}
+
 		sns = C2SModuleSnsFactory.create();
 		// Returning here happens before the handler is pushed, so no callback follows this error.
 		if (sns == null) {
@@ -437,8 +444,8 @@
 			}
 				break;
 			case Progress:
-				// A repeat call while the first is pending only gets this error, although the
-				// static Initialize has already pushed its handler.
+				// The static Initialize already rejects a repeat call while the first is pending,
+				// before pushing a handler, so this only answers a direct call on the instance.
 				error = new C2SModuleError("init progress", C2SModuleError.Code.OperationPending);
 				break;
 			// With checkAgreement true, ActiveUser restarts and the result comes through the
